The factorial example signals "this range was split, its result comes later" by returning the number 0. Every callback then has to unbox the result and compare it to zero to tell a real product from "nothing here". Separately, the shared running product is a plain static long that callbacks update with a read-then-write, and those callbacks may run on executor threads. The example is meant to be read and copied, so both idioms should be replaced. A split range should be told apart without a magic number, and the running product should update safely. The printed output should stay exactly as it is.

Today `FactorialComputer.call()` has two outcomes. A range of at most 25 numbers is multiplied with `Math.multiplyExact` and the product is returned. A larger range submits two sub-tasks, each with a `ResultCollectingCallback` for the same bounds, and then returns `0L`, with a comment saying that 0 marks a partitioned range. In `onSuccess` the callback casts the result to `Long`, compares it with 0 and returns early on a match. Otherwise it prints the partial result, computes `currentResult = currentResult * partialResult`, and prints the field.

The zero sentinel works only by accident of arithmetic. A leaf range starts at `begin`, which is at least 1, and `multiplyExact` throws instead of wrapping. So no leaf can produce 0, and 0 is free to mean "split". A reader has to reconstruct that argument to trust the check, and the long comment in the callback exists only to justify it. The value also has to be unboxed before anyone can ask what kind of result it is. A number is carrying a message that is not a number.

The accumulator has a separate weakness. `currentResult` is a bare static long. The update reads it, multiplies, and writes it back, and then reads it again for the print. The callbacks are handed to a `TaskExecutor` created per partition, so they probably run on whatever threads that executor uses. Two callbacks finishing at once can lose an update, and the printed value may not be the one that callback produced. The fix is an atomic read-modify-write, and both problems live in the same path: the hand-off of partial results from tasks into the shared product.

For the marker I use a dedicated `private static final Object PARTITIONED_RANGE`, compared by identity, and the splitting branch returns it. I considered returning `null`, which the code also suggests as "no value". But a null result is ambiguous: it could also mean a broken task. It would still need a comment to explain it, and the executor library may well treat a null result specially. A private object that nothing else can produce says exactly one thing. The callback can check it before casting, so the cast to `Long` only ever sees real products. Task and Callback stay untouched: `call()` already returns `Object` and `onSuccess` already receives `Object`, so returning a non-Long is within the contract.

For the accumulator I switch `currentResult` to a final `AtomicLong` starting at 1 and update it with `accumulateAndGet(partialResult, (acc, p) -> acc * p)`. The lambda is plain long multiplication, so it wraps exactly as the old expression did. The value returned by `accumulateAndGet` is the one this callback produced, and I print that local instead of re-reading the field, so a concurrent update cannot slip in between. The file already relies on Java 8 through `Math.multiplyExact`, so a lambda fits. The field keeps its name, and it is private, so nothing outside depends on its type. The new import for `AtomicLong` goes in with the others.

Several comments have to follow. The header paragraph says larger ranges "return 0" and that callbacks "skip 0 results and multiply every nonzero partial product". That becomes a description of the marker and the atomic update. The field comment talks about the "first nonzero partial result", which is now just the first partial result, plus a sentence on why the update is atomic. The comment above `return 0L` changes to say the result arrives through the sub-tasks' callbacks. The callback's zero-justification comment shrinks to one line about partitioned ranges.

Now an example from the real splitting. `[1, 1000000]` halves to `[1, 500000]`, and repeated halving along the left edge reaches `[1, 62]`, whose mid is 1 + 61/2 = 31, so it yields `[1, 31]`. That range has 31 numbers, so it splits at 1 + 30/2 = 16 into `[1, 16]` and `[17, 31]`. Under the present lines, `[1, 31]` returns 0L to its callback, which unboxes it, sees 0 and returns silently. Under the new lines it returns `PARTITIONED_RANGE`, the identity check matches before any cast, and the callback again returns silently. The callback prints nothing in either case.

The leaf `[1, 16]` multiplies out to 16!, which is 20922789888000 and fits in a long. Today the callback casts it, finds it nonzero and prints "Partial result for range [1, 16] is 20922789888000". It then multiplies it into `currentResult` and prints "currentResult is" followed by the new product. With the new lines the identity check fails, the cast yields the same long, the same first line is printed, and `accumulateAndGet` returns the same product that the old expression would compute from the same starting value. The text is identical.

Leaves whose product overflows, such as `[17, 31]`, still throw `ArithmeticException` from `multiplyExact`. That exception probably reaches `onFailure` through the executor as before, and I do not touch that path. If a task ever handed a null to `onSuccess`, the old code would throw a NullPointerException on unboxing. The new code also fails the identity check and throws the same exception when unboxing, so that case does not change either. `main` calls `call()` directly on the top-level task and ignores its return value, so getting the marker instead of 0L there makes no difference. The existing test just calls `main` with an empty array and keeps working.

What the new lines cannot do is make the example's arithmetic meaningful for a million numbers; long overflow is inherent to the example and out of scope. They also do not impose any ordering on the printed lines beyond what the executor gives. The outputs stay the same only per callback. If callbacks interleave, the value each one prints is now its own update rather than a racy re-read, which is the point of the change.

A test should pin down two things. First, a splitting task's result must never reach the multiplication: for a small range such as `[1, 30]`, the final accumulated value should equal the product of its leaves, and no "Partial result" line should appear for `[1, 30]` itself. Second, many callbacks completing concurrently must give the same accumulated product as applying them one after another, which the old read-then-write could not guarantee.

@@ -2,12 +2,15 @@
  * Multiplies the integers 1 through 1000000 by splitting the range in halves recursively. Each
  * half is submitted as a new FactorialComputer to an executor from TaskExecutorFactory, together
  * with a ResultCollectingCallback for the same bounds. Ranges of at most 25 numbers are multiplied
- * directly and return the product. Larger ranges return 0 and hand their work to the two
- * sub-tasks. The callbacks skip 0 results and multiply every nonzero partial product into the
- * shared static currentResult. main runs the top-level task by calling it directly rather than
+ * directly and return the product as a Long. Larger ranges return the PARTITIONED_RANGE marker
+ * instead of a number and hand their work to the two sub-tasks. The callbacks recognise that
+ * marker by identity, ignore it, and atomically multiply every partial product into the shared
+ * static currentResult. main runs the top-level task by calling it directly rather than
  * through an executor.
  */
 package pl.belsanor.example;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.uj.edu.userlib.Callback;
 import pl.uj.edu.userlib.Task;
@@ -17,10 +20,19 @@
 public class ExemplaryFactorialMain {
 
     /**
-     * Starts at 1, the multiplicative identity, so the first nonzero partial result becomes the
-     * accumulated value unchanged.
+     * Starts at 1, the multiplicative identity, so the first partial result becomes the
+     * accumulated value unchanged. Callbacks may run on executor threads, so every update goes
+     * through a single atomic read-modify-write instead of a separate read and write.
      */
-    private static long currentResult = 1;
+    private static final AtomicLong currentResult = new AtomicLong(1);
+
+    /**
+     * Returned by a FactorialComputer whose range was split into sub-tasks. Its partial products
+     * reach currentResult through the callbacks of those sub-tasks, so there is nothing to
+     * multiply in for the splitting task itself. Compared by identity, it cannot be confused with
+     * any product a leaf range computes.
+     */
+    private static final Object PARTITIONED_RANGE = new Object();
 
     public static void main(String[] s) {
 
@@ -63,8 +75,8 @@
                     new ResultCollectingCallback(begin, mid));
             taskExecutor.doAsync(new FactorialComputer(mid + 1, end), new ResultCollectingCallback(mid + 1, end));
 
-            // 0 marks a partitioned range whose result arrives through the callbacks
-            return 0L;
+            // The result of a partitioned range arrives through the callbacks of its sub-tasks
+            return PARTITIONED_RANGE;
 
         }
 
@@ -81,17 +93,16 @@
             @Override
             public void onSuccess(Object o) {
 
-                long partialResult = (Long) o;
-
-                // A zero result comes only from a partitioned range, so skipping it keeps the
-                // accumulator from being zeroed.
-                if (partialResult == 0) {
+                // A partitioned range has no product of its own; its sub-tasks report theirs.
+                if (o == PARTITIONED_RANGE) {
                     return;
                 }
 
+                long partialResult = (Long) o;
+
                 System.out.println("Partial result for range [" + begin + ", " + end + "] is " + partialResult);
-                currentResult = currentResult * partialResult;
-                System.out.println("currentResult is " + currentResult);
+                long updatedResult = currentResult.accumulateAndGet(partialResult, (acc, p) -> acc * p);
+                System.out.println("currentResult is " + updatedResult);
             }
 
             @Override
